The tasbeeh checklist screen wires each of its eight checkboxes by hand in two separate places. onCreate pairs every box with its preference key, and onCheckedChanged pairs the same ids with the same keys again in a switch. The two lists can drift apart, adding a ninth tasbeeh means touching both, and a switch over resource ids stops compiling wherever those ids are not constants. Each box's key should be stated once, where the box is set up, and saving should follow from that. Stored keys, restore order and visible behaviour must stay exactly as they are.

Today onCreate handles the eight checkboxes with eight near-identical groups of three statements. Each group does a findViewById on mcbN, a setChecked from getFromSP("watchedN"), and a setOnCheckedChangeListener(this). When a box is toggled, onCheckedChanged runs a switch over buttonView.getId() with eight cases. Each case calls saveInSp with the matching "watchedN" literal, and the default case saves nothing. The pairing of id to key is therefore written down twice, once in onCreate and once in the switch, and nothing ties the two copies together.

That duplication is the weakness. Suppose someone adds a box, or copies a group and forgets to change one digit. The box can then restore from one key and save to another. Or it might restore correctly and never save at all, because its id never got a case. Neither mistake causes a compile error or a crash, and the only symptom is a tick that does not survive reopening the screen. The switch has a second problem. A switch over R.id values needs those values to be compile-time constants. That is true in a plain application module, but not in a library module or in builds that make resource ids non-final. So the current shape also ties the class to one build setup.

What I want is a single statement per box that names its view id and its preference key. Everything else should follow from that statement: finding the view, restoring its state, attaching the listener, and later, saving under the right key. Then onCheckedChanged no longer needs to know any particular id. It only needs to look up the key that was recorded for whichever box changed.

The code already suggests a few ways to do this. One is to set the key as the view's tag and read buttonView.getTag() in the listener. That is short, but the layout may already give these boxes a tag for some other purpose, and overwriting it would be an invisible side effect. The keyed setTag overload would need a new id resource, which this class cannot add on its own. Another way is to derive the key from the field name or from the id's entry name through resources. That would be clever, but it turns a plain string into a reflection or lookup dependency, and the stored key would then depend on how something else is named. I prefer an explicit map from view id to key that the activity owns. For an int-to-object map, Android's SparseArray is the natural fit. It is part of the framework the class already builds on, so it needs nothing more than an import.

So the activity gains a private final SparseArray<String> that holds the key for each bound box. A new private helper, bindCheckBox(int id, String key), finds the CheckBox, puts the key into the map under that id, sets the checked state from getFromSP(key), attaches this as the listener, and returns the box. onCreate then becomes eight lines of the form watched1 = bindCheckBox(R.id.mcb1, "watched1"). The fields watched1 to watched8 stay, with the same names and the same assignments. They are package-private, and the test for this screen launches the activity, so it may well reach into them. The pairing described in the field comment, suffix N with mcbN and "watchedN", still holds and is now visible in exactly one line per box.

Order inside the helper matters, and I keep the original order. The key goes into the map first. The restore through setChecked comes next, and the listener is attached last. Because setChecked runs before the listener exists, restoring the saved state does not fire onCheckedChanged and does not rewrite the stored value. The existing comment explaining this moves from the first group in onCreate onto the helper, where it now covers all eight boxes rather than appearing to describe only the first. A key that was never written still reads as false through getFromSP, so a fresh install still shows every box unchecked.

onCheckedChanged shrinks to a lookup. It asks the map for the key stored under buttonView.getId(). If there is one, it calls saveInSp with that key and isChecked. If the lookup returns null, it does nothing. The null case replaces the default branch. An id outside the bound boxes still saves nothing, exactly as before, but that now falls out of the data instead of needing an explicit case. The comment there currently says the key is chosen by id through cases. I rewrite it to say the key is looked up from what was recorded at binding time, and I keep the mcb3 example because it still holds.

To check the two versions against each other, take a user who unchecks the third box. Today buttonView.getId() equals R.id.mcb3, the switch lands on that case, and saveInSp("watched3", false) runs. Under the new code, checkBoxKeys.get(R.id.mcb3) returns "watched3", because bindCheckBox(R.id.mcb3, "watched3") stored it, and the same saveInSp("watched3", false) runs. The preferences file "PROJECT_NAME" ends up with the same key and the same value. Now take a second CompoundButton with some other id that had this activity attached as its listener. Today it falls through to default and nothing is written. Under the new code, get returns null, the if is skipped, and again nothing is written.

The stored format does not change at all. The file name "PROJECT_NAME", the keys "watched1" to "watched8", the boolean type and the commit-based saveInSp all stay as they are. Ticks saved by the current build therefore restore correctly under the new one, with no migration. getFromSP and saveInSp themselves need no change. The only new import is android.util.SparseArray.

The map is an instance field, so recreating the activity, for example on rotation, builds a fresh map in the new onCreate. Stale entries cannot leak across instances. Each box is bound exactly once per onCreate, so no id is put twice. The map is only written in onCreate, each entry before that box's listener is attached, and only read on the main thread in onCheckedChanged, so no synchronisation question arises.

I am deliberately leaving the eight image-button listeners alone in this change. They are repetitive too, but they carry no shared state and no second copy of a mapping that can drift. Folding them into a helper is a separate tidy-up, and mixing it in would blur what this change is about. The header comment at the top of the class does need one correction. It says onCheckedChanged maps the toggled box's id back to its key, and that now happens through the recorded lookup rather than a fixed mapping in the method, so I reword that sentence to match.

A test for this should pin down the behaviour the refactor must preserve. After starting the activity, toggling each of the eight boxes should write true under its own "watchedN" key and leave the other seven keys untouched. Toggling back should write false. After pre-seeding the preferences with, say, watched5 = true and starting the activity, watched5 should come up checked and every other box unchecked. Starting the activity alone should write nothing, which shows the restore still happens before the listener is attached. That last check is the one most likely to catch a mistaken reordering inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows eight checkboxes and eight image buttons. Each checkbox's checked state is kept as a
  * boolean in the "PROJECT_NAME" preferences file under the key "watched1" to "watched8", matching
- * its view id mcb1 to mcb8. onCreate restores every box from that file through getFromSP before
- * attaching this activity as its listener. onCheckedChanged then maps the toggled box's id back to
- * its key and writes the new state through saveInSp. Each image button starts one other activity.
+ * its view id mcb1 to mcb8. onCreate binds every box through bindCheckBox, which records the box's
+ * key under its view id and restores it from that file through getFromSP before attaching this
+ * activity as its listener. onCheckedChanged then looks up the key recorded for the toggled box's
+ * id and writes the new state through saveInSp. Each image button starts one other activity.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,46 +25,27 @@
 	 * "watchedN".
 	 */
 	CheckBox watched1, watched2, watched3, watched4, watched5,watched6,watched7,watched8;
+
+	/**
+	 * Preference key of every bound checkbox, stored under the checkbox's view id. Filled by
+	 * bindCheckBox in onCreate and read by onCheckedChanged, so each id is paired with its key in
+	 * one place only.
+	 */
+	private final SparseArray<String> checkBoxKeys = new SparseArray<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tasbeeh_listview);
 		
-		watched1 = (CheckBox)findViewById(R.id.mcb1);
-		// setChecked runs before the listener is attached, so restoring the saved state does not
-		// fire onCheckedChanged and does not rewrite the stored value. A key that was never
-		// written reads as false, so the box starts unchecked.
-		watched1.setChecked(getFromSP("watched1"));
-		watched1.setOnCheckedChangeListener(this);
-
-		watched2 = (CheckBox)findViewById(R.id.mcb2);
-		watched2.setChecked(getFromSP("watched2"));
-		watched2.setOnCheckedChangeListener(this);
-
-		watched3 = (CheckBox)findViewById(R.id.mcb3);
-		watched3.setChecked(getFromSP("watched3"));
-		watched3.setOnCheckedChangeListener(this);
-
-		watched4 = (CheckBox)findViewById(R.id.mcb4);
-		watched4.setChecked(getFromSP("watched4"));
-		watched4.setOnCheckedChangeListener(this);
-
-		watched5 = (CheckBox)findViewById(R.id.mcb5);
-		watched5.setChecked(getFromSP("watched5"));
-		watched5.setOnCheckedChangeListener(this);
-
-		watched6 = (CheckBox)findViewById(R.id.mcb6);
-		watched6.setChecked(getFromSP("watched6"));
-		watched6.setOnCheckedChangeListener(this);
-
-		watched7 = (CheckBox)findViewById(R.id.mcb7);
-		watched7.setChecked(getFromSP("watched7"));
-		watched7.setOnCheckedChangeListener(this);
-
-		watched8 = (CheckBox)findViewById(R.id.mcb8);
-		watched8.setChecked(getFromSP("watched8"));
-		watched8.setOnCheckedChangeListener(this);
+		watched1 = bindCheckBox(R.id.mcb1, "watched1");
+		watched2 = bindCheckBox(R.id.mcb2, "watched2");
+		watched3 = bindCheckBox(R.id.mcb3, "watched3");
+		watched4 = bindCheckBox(R.id.mcb4, "watched4");
+		watched5 = bindCheckBox(R.id.mcb5, "watched5");
+		watched6 = bindCheckBox(R.id.mcb6, "watched6");
+		watched7 = bindCheckBox(R.id.mcb7, "watched7");
+		watched8 = bindCheckBox(R.id.mcb8, "watched8");
 		// The buttons are kept only as locals, because nothing but their click listeners uses them
 		// after onCreate.
 		ImageButton allah=(ImageButton) findViewById(R.id.allah);
@@ -134,6 +117,19 @@
 		
 	}
 	/**
+	 * Finds one checkbox, records its preference key under its view id, restores its saved state
+	 * and only then attaches this activity as its listener. setChecked runs before the listener is
+	 * attached, so restoring the saved state does not fire onCheckedChanged and does not rewrite
+	 * the stored value. A key that was never written reads as false, so the box starts unchecked.
+	 */
+	private CheckBox bindCheckBox(int id, String key){
+		CheckBox box=(CheckBox)findViewById(id);
+		checkBoxKeys.put(id, key);
+		box.setChecked(getFromSP(key));
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+	/**
 	 * Reads one flag from the same file that saveInSp writes, so a toggle saved earlier is seen
 	 * here on the next onCreate. An absent key yields false.
 	 */
@@ -155,35 +151,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Chooses the key by the id of the box that changed. For example, unchecking mcb3 stores
-		// watched3 = false. An id outside mcb1 to mcb8 reaches default and saves nothing.
-		switch (buttonView.getId()) {
-		case R.id.mcb1:
-			saveInSp("watched1", isChecked);
-			break;
-		case R.id.mcb2:
-			saveInSp("watched2", isChecked);
-			break;
-		case R.id.mcb3:
-			saveInSp("watched3", isChecked);
-			break;
-		case R.id.mcb4:
-			saveInSp("watched4", isChecked);
-			break;
-		case R.id.mcb5:
-			saveInSp("watched5", isChecked);
-			break;
-		case R.id.mcb6:
-			saveInSp("watched6", isChecked);
-			break;
-		case R.id.mcb7:
-			saveInSp("watched7", isChecked);
-			break;
-		case R.id.mcb8:
-			saveInSp("watched8", isChecked);
-			break;
-		default:
-			break;
+		// Looks up the key that bindCheckBox recorded for the id of the box that changed. For
+		// example, unchecking mcb3 stores watched3 = false. An id that was never bound has no key
+		// and saves nothing.
+		String key = checkBoxKeys.get(buttonView.getId());
+		if (key != null) {
+			saveInSp(key, isChecked);
 		}
 		
 	}
